The slot table only lets callers read one slot by number or overwrite one slot with values they build themselves. There is no way to put a finished or abandoned slot back into its empty state without repeating the "Empty" title, size -1 and status 0 by hand. There is no way to list all slots, and no way to ask which slot is free for the next download. The empty state itself is spelled out five times in table creation. Slot handling should offer reset, listing and free-slot lookup while keeping existing reads and writes unchanged.

Right now the helper seeds five rows in onCreate. Each row gets title "Empty", its slot number, size -1 and status 0, and is written through its own ContentValues block, five copies of the same four puts. After that the class offers only two operations. get_slot builds a query for one slot number and returns a Slot_Item, or null. update_slot writes status, size and title back to every row with that slot number.

The gap is that the "empty" state is only known inside onCreate. A caller that wants to free a slot must create a Slot_Item, set Title to "Empty", Size to -1 and Status to 0, and pass it to update_slot. That repeats magic values that belong to this table. A caller that wants a free slot has to call get_slot for 1 through 5 and compare those same magic values itself. The download code and the tests probably already loop over get_slot(n) in this way. All of that is the table's job, so the helper should expose it.

I will name the empty state once, as private constants: SLOT_COUNT for the five seeded slots, and EMPTY_TITLE, EMPTY_STATUS and EMPTY_SIZE for the values. A private empty_slot_values(int slot) will build the ContentValues for a slot in that state. It keeps the put order of the current blocks: title, slot, size, status. onCreate then becomes a loop from 1 to SLOT_COUNT that inserts empty_slot_values(slot). The rows it produces are identical to today's: same values, same insertion order, so the autoincrement ids also come out 1 to 5 as before. The comment in onCreate about slots 1 to 5 with size -1 and status 0 stays true, so it can stay.

On top of that there are three public operations. clear_slot(int slot) updates every row with that slot number to empty_slot_values(slot). It uses db.update with a "slot=?" where clause and the slot as a string argument. It returns true when at least one row changed. Writing "slot" again in the values is harmless, because it is the same number the where clause matched. get_all_slots() returns every row as a list ordered by slot and then id. find_empty_slot() walks that list and returns the first slot number whose title equals EMPTY_TITLE, status equals EMPTY_STATUS and size equals EMPTY_SIZE, or -1 when there is none.

I considered two other places for the reset. One is a special case inside update_slot, for example treating a null Title as "clear". That would change what update_slot does today: it currently writes the text "null" for a null Title because of String.valueOf. Existing callers pass whatever Slot_Item they got back, so I leave update_slot alone. The other is a find that opens five get_slot queries. get_all_slots is one query, and it also serves callers that want to show every slot, so find_empty_slot builds on it.

get_all_slots differs from get_slot in one deliberate way. get_slot fills Slot from its argument, but a list has no argument, so the slot number is read from column 1 of the row. The column comment above DATABASE_CREATE currently says that get_slot reads indexes 2 to 4 by position. Once get_all_slots reads indexes 1 to 4 that comment becomes incomplete, so I reword it to cover both readers. The positions themselves do not change: 0 id, 1 slot, 2 title, 3 status, 4 size. The ORDER BY slot, id makes the order stable even if a slot number ever appears twice. In that case both rows are returned, whereas get_slot keeps the last one.

For "empty" I use the full seeded state: title, status and size together, not just the status. A row whose title was overwritten but whose status went back to 0 is not clearly free, and the class only knows one state for certain, the one onCreate writes. EMPTY_TITLE.equals(SI.Title) is written that way round because a title read from the row could be null. Status and Size come from cursor.getInt, so comparing them with == against the int constants is safe whether the Slot_Item fields are int or boxed.

Edge cases. clear_slot for a slot number with no row, say 9, updates nothing and returns false; it does not insert a new row. Adding slots stays the job of onCreate. On a fresh database find_empty_slot returns 1, because the list is ordered by slot. If every slot has been filled it returns -1, which cannot be confused with a real slot number since slots start at 1. get_all_slots on an empty table returns an empty list rather than null. That differs from get_slot's null on purpose, because a list has a natural empty value.

Two examples with concrete values. Take a fresh database and update_slot on slot 1 with Status 5, Size 1200 and Title "Region". DownloadTest expects status 5 after a download, so this is a realistic state. Today there is no helper method to find the next free slot. With the new code, find_empty_slot returns 2, and get_all_slots returns five items with slot 1 holding "Region", 5, 1200 and slots 2 to 5 holding "Empty", 0, -1. Then clear_slot(1) returns true. get_slot(1) now yields Title "Empty", Status 0 and Size -1, exactly as after onCreate, and find_empty_slot returns 1 again.

Existing callers are not affected. get_slot keeps its query, its argument-based Slot and its "last matching row wins" loop. update_slot keeps its statement. The table schema, the database name "Slots" and DATABASE_VERSION 4 stay as they are, so no upgrade runs and saved slot state is kept. The new code needs java.util.ArrayList and java.util.List, so those imports are added. I also widen the header comment of the class so it mentions the reset, list and free-slot operations next to the existing ones.

Tests should pin down several things. A fresh database gives five rows from get_all_slots, numbered 1 to 5 in that order, all in the empty state. find_empty_slot moves past a slot after update_slot fills it and returns -1 once all five are filled. clear_slot returns true and restores "Empty", 0, -1 for an existing slot, and returns false without creating a row for slot 9. A test that calls get_slot(4).Title after onCreate should still see "Empty", which confirms that the loop seeds the same rows as the five blocks did.

I am keeping the snake_case method names and the SI variable naming that the class already uses, the tab indentation, and the javadoc comments that state return conventions. The existing code does not do any null or closed-database guarding or logging, so I add none. The new methods open the database with getWritableDatabase just as get_slot and update_slot do.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of five download slots in an SQLite table. onCreate seeds one row per slot,
  * get_slot reads a row by slot number, and update_slot writes status, size and title back to that
- * row.
+ * row. clear_slot puts a slot back into its empty state, get_all_slots lists every slot and
+ * find_empty_slot returns the first slot still in its empty state.
  */
 package com.alnovio.offlinemaps_v4;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMWWSQLiteHelper_Slots extends SQLiteOpenHelper {
 	// Database Version
 	private static final int DATABASE_VERSION = 4;
@@ -18,9 +22,15 @@
 	private static final String DATABASE_NAME = "Slots";
 	/**
 	 * Columns by index are 0 id, 1 slot, 2 title, 3 status, 4 size; get_slot reads indexes 2 to 4
-	 * by these positions.
+	 * and get_all_slots reads indexes 1 to 4 by these positions.
 	 */
 	private static final String DATABASE_CREATE = "create table slots( id integer primary key autoincrement , slot int, title text , status int, size int);";
+	// Number of slots seeded by onCreate
+	private static final int SLOT_COUNT = 5;
+	// Values a slot holds while it is empty
+	private static final String EMPTY_TITLE = "Empty";
+	private static final int EMPTY_STATUS = 0;
+	private static final int EMPTY_SIZE = -1;
 
 	public MMWWSQLiteHelper_Slots(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,42 +42,23 @@
 		// status 0, so any earlier slot state is lost on upgrade.
 		database.execSQL(DATABASE_CREATE);
 		
-		// create a few default slots
+		// create the default slots
 		//
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			database.insert("slots", null, empty_slot_values(slot));
+		}
+	}
+
+	/**
+	 * Values of a slot in the empty state that onCreate seeds.
+	 */
+	private ContentValues empty_slot_values(int slot) {
 		ContentValues values = new ContentValues();
-		values.put("title", "Empty");
-		values.put("slot", 1);
-		values.put("size", -1);
-		values.put("status", 0);
-		database.insert("slots", null, values);
-		
-		ContentValues values2 = new ContentValues();
-		values2.put("title", "Empty");
-		values2.put("slot", 2);
-		values2.put("size", -1);
-		values2.put("status", 0);
-		database.insert("slots", null, values2);
-		
-		ContentValues values3 = new ContentValues();
-		values3.put("title", "Empty");
-		values3.put("slot", 3);
-		values3.put("size", -1);
-		values3.put("status", 0);
-		database.insert("slots", null, values3);
-		
-		ContentValues values4 = new ContentValues();
-		values4.put("title", "Empty");
-		values4.put("slot", 4);
-		values4.put("size", -1);
-		values4.put("status", 0);
-		database.insert("slots", null, values4);
-		
-		ContentValues values5 = new ContentValues();
-		values5.put("title", "Empty");
-		values5.put("slot", 5);
-		values5.put("size", -1);
-		values5.put("status", 0);
-		database.insert("slots", null, values5);
+		values.put("title", EMPTY_TITLE);
+		values.put("slot", slot);
+		values.put("size", EMPTY_SIZE);
+		values.put("status", EMPTY_STATUS);
+		return values;
 	}
 
 	// Upgrating database
@@ -117,4 +108,51 @@
 		db.execSQL(query, new Object[] { SI.Status, SI.Size, String.valueOf(SI.Title), SI.Slot });
 	}
 
+	/**
+	 * Puts a slot back into the state onCreate gives it. Returns false when no row has that slot
+	 * number; no row is created then.
+	 */
+	public boolean clear_slot( int slot){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.update("slots", empty_slot_values(slot), "slot=?", new String[] { String.valueOf(slot) });
+		return rows > 0;
+	}
+
+	/**
+	 * Returns every row ordered by slot number; the slot number is read from the row. Returns an
+	 * empty list when the table has no rows.
+	 */
+	public List<Slot_Item> get_all_slots(){
+		String query = "SELECT  * FROM slots ORDER BY slot, id";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+
+		List<Slot_Item> slots = new ArrayList<Slot_Item>();
+		if (cursor.moveToFirst()) {
+			do {
+				Slot_Item SI = new Slot_Item();
+				SI.Slot = cursor.getInt(1);
+				SI.Title = cursor.getString(2);
+				SI.Status = cursor.getInt(3);
+				SI.Size = cursor.getInt(4);
+				slots.add(SI);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return slots;
+	}
+
+	/**
+	 * Returns the lowest slot number whose title, status and size are still the empty values, or
+	 * -1 when every slot is in use.
+	 */
+	public int find_empty_slot(){
+		for (Slot_Item SI : get_all_slots()) {
+			if (EMPTY_TITLE.equals(SI.Title) && SI.Status == EMPTY_STATUS && SI.Size == EMPTY_SIZE) {
+				return SI.Slot;
+			}
+		}
+		return -1;
+	}
+
 }
